The video feed tests cover only one shape of each behaviour. The mute check clicks once, so a button that only ever sets one state would still pass. The ad test checks only a five-video feed with the video_feed ad space switched on. Nothing checks that the space switched off gives a plain feed, or how a short feed ends. The playlist test checks one update and never a pure reordering or a shrink. I want these cases covered, so that regressions in ad placement, muting or playlist syncing are caught.

The file has three Robolectric tests. The first opens the video tab through the wallahamal://video_feed link. It collects the sources of the VideoPost rows, reads the "video_feed_mute_sound" preference, clicks exo_mute once and asserts that the saved value now differs. The second starts the app only for its dependencies and reads the stub ads_settings.json. It switches the video_feed space on by string replacement, saves it, and builds a feed from five video posts with VideoFeedBuilder. It then names each row "video", or "ad" plus the TimedAdItem timer. The third calls updatePlaylist twice, from [a,b,c] to [a,c,d], and reads the private playlist field by reflection.

Each test is thin in a way that matters. In the mute test, suppose the preference starts at true. One click leaves false, and assertNotEquals(true, false) passes. The same assertion would pass if the click always wrote false, so a toggle that only mutes can never be told apart from a real toggle. A second click that must bring back the original value closes that gap without loosening anything.

The ad test only exercises the switched-on case, and only for five posts. Its expected rows are video, video, ad5000, video, video, ad5000, video. The ad space is off in the stub settings as shipped; that is why the test has to replace "enabled": false with true. Even so, nothing asserts that the builder obeys an off switch. A builder that ignored the setting and always placed ads would still pass today.

Short feeds are also untested. With one video, no slot is ever filled, so the rows should be a single "video". With three videos, the rows must match the first four rows of the five-video trace: video, video, ad5000, video. I pick three and one rather than two or four on purpose. The comment on the existing trace says there is no ad after the last video, but with five videos the last one does not end a slot anyway. So the trace does not settle what happens when the feed ends exactly on a slot. A test must not guess at that. One and three are fully determined by the behaviour the existing trace already pins down.

For the off case I build the same five posts and expect five "video" rows. I also save the settings explicitly, with the replacement string left as is. Replacing the false text with "false" is then an identity, so the stored settings are exactly the shipped stub file. That makes the off test independent of whatever the prefs held before. It does not rely on the stub default being loaded by the app at start, which I would otherwise still have to check.

Three ad tests would each repeat the JSON loading and the post-building loop, about twenty lines per copy. So I pull two private helpers out of the existing test body. One loads the stub settings, sets video_feed to a given boolean and saves them. The other builds a fresh VideoFeedBuilder feed from a given number of posts and returns the row names. That helper keeps the existing post shape: keys p0 upward, timestamps falling from 1000, one video media item each, and the same "ad" plus timer naming. The existing five-post assertion then reads the same as before, with the same expected list and the same trace comment. The comments about stubs.dir and about createFeed and addPostsWithAds move into the helpers, next to the code they describe.

I considered giving video rows their sources instead of the word "video", to also pin order. The builder's row item for a video is probably a VideoPost, like the adapter rows in the first test, but I have not checked that. A wrong cast would make the tests fail for the wrong reason. The row naming stays as the existing test defines it.

Each helper call creates its own builder and its own list from createFeed. Calling the row helper twice in one test, for one and three posts, therefore cannot leak state between the two feeds. That matters because addPostsWithAds appends into the list it is given. If the builder keeps a running counter, a shared builder could shift the slots.

For the playlist, the existing case mixes a removal, a kept item and an addition. It does not isolate two cases that an update routine that diffs the lists can easily get wrong. One is a pure reorder: the same three items from [a,b,c] to [c,b,a]. A diff that looks only at membership sees nothing to do and would leave [a,b,c]. The other is a shrink with a new head: [a,b,c] to [d,b]. There the old first and last items must both go, and a new item must take the front. Expected results are [c,b,a] and [d,b]. Each is compared with List.equals against the very instances passed in, so the existing remark about identity equality still holds.

To keep the three playlist tests short, I add a helper that opens the tab through the deep link and returns the player. Its lookup code is the one the existing test already runs. A second helper makes a PlaylistItem from a key, using the same URL pattern the test already uses. A third reads the private field by reflection. The warning that renaming the field breaks these tests moves there, where it now applies to all three.

The mute test's Javadoc says the button "is kept in prefs". I widen it to say that it flips and flips back. The comment about no settle after the click applies to both clicks, and I note that in the new lines. The file's header comment describes exactly which tests exist. It becomes false once there are three ad tests and three playlist tests, so I rewrite it to describe the new set. It keeps the notes about the stub server running per test and Koin being stopped.

None of this touches names other code could rely on. The file is a test class, and nothing else refers to it. The new helpers are private and static. No new imports are needed: Collections, Arrays, List, Field, Files, Paths, Gson and AdSettingsModel are all imported already. Collections.nCopies and Collections.singletonList come from the same class the file already uses for singletonList.

In the end, the tests pin down these things. The mute button toggles both ways. Ads appear only when the space is on, after each full slot, and never in a one-video feed. A playlist update follows the new list's order and length exactly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the video feed. One test opens the video tab through a deep link, lists the
- * sources of the adapter's VideoPost rows and flips the player's mute button to see the saved
- * preference change. One enables the video_feed ad space in the stub ad settings and builds a feed
- * directly with VideoFeedBuilder to see where timed ads land. The last calls updatePlaylist twice
- * and reads the player's private playlist by reflection. The stub server runs for each test, and
- * Koin is stopped after it.
+ * sources of the adapter's VideoPost rows and clicks the player's mute button twice to see the saved
+ * preference flip and flip back. Three build a feed directly with VideoFeedBuilder, with the
+ * video_feed ad space in the stub ad settings switched on or off, to see where timed ads land on
+ * long and short feeds. The last three call updatePlaylist twice and read the player's private
+ * playlist by reflection. The stub server runs for each test, and Koin is stopped after it.
  */
 package com.solledex.wallahamal.presentation.feed.video;
 
@@ -67,7 +67,7 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    /** The video_feed link opens the Video tab: one row per video, newest first; the player's mute button is kept in prefs. */
+    /** The video_feed link opens the Video tab: one row per video, newest first; the player's mute button flips the saved pref and flips it back. */
     @Test
     public void videoTabShowsOneRowPerVideoAndKeepsMuteState() {
         FragmentActivity main = (FragmentActivity) StartApp.run("wallahamal://video_feed", null);
@@ -92,6 +92,10 @@
         // click returns.
         player.findViewById(R.id.exo_mute).performClick();
         assertNotEquals(muted, ModuleExtentionsKt.getPrefManager().getBoolean("video_feed_mute_sound", true));
+        // A second click must put the saved value back, so the button toggles rather than only
+        // ever writing one state; again no settle follows the click.
+        player.findViewById(R.id.exo_mute).performClick();
+        assertEquals(muted, ModuleExtentionsKt.getPrefManager().getBoolean("video_feed_mute_sound", true));
     }
 
     /** With the video_feed ad on, each ad slot (every second video) gets one timed ad of the configured length. */
@@ -99,18 +103,99 @@
     public void adSlotsGetTimedAds() throws Exception {
         // The app is started only to set up its dependencies; its screen is not used.
         StartApp.run(null, null);
+        saveVideoFeedAdSettings(true);
+        // Traced: videos 0 and 1, an ad, videos 2 and 3, an ad, then video 4, with no ad after the
+        // last video; each ad's timer reads 5000.
+        assertEquals(Arrays.asList("video", "video", "ad5000", "video", "video", "ad5000", "video"), buildRows(5));
+    }
+
+    /** With the video_feed ad on, a feed too short to fill a slot has no ad, and a third video follows the first ad. */
+    @Test
+    public void shortFeedsPlaceAdsOnlyAfterFullSlots() throws Exception {
+        StartApp.run(null, null);
+        saveVideoFeedAdSettings(true);
+        // A single video never completes a slot.
+        assertEquals(Collections.singletonList("video"), buildRows(1));
+        // Three videos end the same way as the first four rows of the five-video feed.
+        assertEquals(Arrays.asList("video", "video", "ad5000", "video"), buildRows(3));
+    }
+
+    /** With the video_feed ad off, as the stub ad settings ship it, the feed holds only videos. */
+    @Test
+    public void adsOffLeaveOnlyVideos() throws Exception {
+        StartApp.run(null, null);
+        // Saved explicitly so the test does not depend on what the prefs held before.
+        saveVideoFeedAdSettings(false);
+        assertEquals(Collections.nCopies(5, "video"), buildRows(5));
+    }
+
+    /** Updating the player's playlist [a,b,c] to [a,c,d] leaves exactly [a,c,d]. */
+    @Test
+    public void playlistUpdateFollowsNewList() throws Exception {
+        VideoFeedPlayer player = openPlayer();
+        PlaylistItem a = item("a"), b = item("b"), c = item("c"), d = item("d");
+        player.updatePlaylist(new ArrayList<>(Arrays.asList(a, b, c)), () -> { });
+        player.updatePlaylist(new ArrayList<>(Arrays.asList(a, c, d)), () -> { });
+        assertEquals(Arrays.asList(a, c, d), readPlaylist(player));
+    }
+
+    /** Updating [a,b,c] to the same items in reverse order leaves [c,b,a], not the old order. */
+    @Test
+    public void playlistUpdateFollowsNewOrder() throws Exception {
+        VideoFeedPlayer player = openPlayer();
+        PlaylistItem a = item("a"), b = item("b"), c = item("c");
+        player.updatePlaylist(new ArrayList<>(Arrays.asList(a, b, c)), () -> { });
+        player.updatePlaylist(new ArrayList<>(Arrays.asList(c, b, a)), () -> { });
+        assertEquals(Arrays.asList(c, b, a), readPlaylist(player));
+    }
+
+    /** Updating [a,b,c] to the shorter [d,b] drops a and c and leaves exactly [d,b]. */
+    @Test
+    public void playlistUpdateShrinksToNewList() throws Exception {
+        VideoFeedPlayer player = openPlayer();
+        PlaylistItem a = item("a"), b = item("b"), c = item("c"), d = item("d");
+        player.updatePlaylist(new ArrayList<>(Arrays.asList(a, b, c)), () -> { });
+        player.updatePlaylist(new ArrayList<>(Arrays.asList(d, b)), () -> { });
+        assertEquals(Arrays.asList(d, b), readPlaylist(player));
+    }
+
+    /** Opens the Video tab through its deep link and returns the feed's player. */
+    private static VideoFeedPlayer openPlayer() {
+        FragmentActivity main = (FragmentActivity) StartApp.run("wallahamal://video_feed", null);
+        return (VideoFeedPlayer) TestData.find(TestData.fragment(main, VideoFeedFragment.class).requireView(), VideoFeedPlayer.class);
+    }
+
+    private static PlaylistItem item(String key) {
+        return new PlaylistItem(key, "https://cdn.example/" + key + ".mp4");
+    }
+
+    private static Object readPlaylist(VideoFeedPlayer player) throws Exception {
+        // playlist is private, so it is read by reflection, and renaming the field breaks these
+        // tests.
+        Field playlist = VideoFeedPlayer.class.getDeclaredField("playlist");
+        playlist.setAccessible(true);
+        // List.equals compares element by element, and the same instances are passed in, so the
+        // checks hold even if PlaylistItem uses identity equality.
+        return playlist.get(player);
+    }
+
+    /** Saves the stub ad settings with the video_feed ad space switched on or off. */
+    private static void saveVideoFeedAdSettings(boolean enabled) throws Exception {
         // Paths.get throws a NullPointerException if the stubs.dir system property is unset.
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"),
                 "data/www/mobileapps.example/appdata/public/Android/NewsApp/ads_settings.json")), StandardCharsets.UTF_8);
         ModuleExtentionsKt.getPrefManager().saveAdsSettings(new Gson().fromJson(
-                json.replace("\"space\": \"video_feed\", \"enabled\": false", "\"space\": \"video_feed\", \"enabled\": true"), AdSettingsModel.class));
+                json.replace("\"space\": \"video_feed\", \"enabled\": false", "\"space\": \"video_feed\", \"enabled\": " + enabled), AdSettingsModel.class));
+    }
+
+    /** Builds a fresh feed from count video posts and names each row "video", or "ad" plus its timer. */
+    private static List<String> buildRows(int count) {
         VideoFeedBuilder builder = new VideoFeedBuilder();
         // createFeed gives the starting list, and addPostsWithAds appends into it.
         List<FeedListItem> feed = builder.createFeed();
         List<Post> posts = new ArrayList<>();
-        // Five posts with timestamps falling from 1000 to 996, each with a single video media
-        // item.
-        for (int i = 0; i < 5; i++) {
+        // Posts with timestamps falling from 1000, each with a single video media item.
+        for (int i = 0; i < count; i++) {
             Post post = new Post();
             post.key = "p" + i;
             post.timestamp = 1000 - i;
@@ -125,26 +210,6 @@
         for (FeedListItem row : feed) {
             rows.add(row.getItem() instanceof TimedAdItem ? "ad" + ((TimedAdItem) row.getItem()).getTimerDuration() : "video");
         }
-        // Traced: videos 0 and 1, an ad, videos 2 and 3, an ad, then video 4, with no ad after the
-        // last video; each ad's timer reads 5000.
-        assertEquals(Arrays.asList("video", "video", "ad5000", "video", "video", "ad5000", "video"), rows);
-    }
-
-    /** Updating the player's playlist [a,b,c] to [a,c,d] leaves exactly [a,c,d]. */
-    @Test
-    public void playlistUpdateFollowsNewList() throws Exception {
-        FragmentActivity main = (FragmentActivity) StartApp.run("wallahamal://video_feed", null);
-        VideoFeedPlayer player = (VideoFeedPlayer) TestData.find(TestData.fragment(main, VideoFeedFragment.class).requireView(), VideoFeedPlayer.class);
-        PlaylistItem a = new PlaylistItem("a", "https://cdn.example/a.mp4"), b = new PlaylistItem("b", "https://cdn.example/b.mp4");
-        PlaylistItem c = new PlaylistItem("c", "https://cdn.example/c.mp4"), d = new PlaylistItem("d", "https://cdn.example/d.mp4");
-        player.updatePlaylist(new ArrayList<>(Arrays.asList(a, b, c)), () -> { });
-        player.updatePlaylist(new ArrayList<>(Arrays.asList(a, c, d)), () -> { });
-        // playlist is private, so it is read by reflection, and renaming the field breaks this
-        // test.
-        Field playlist = VideoFeedPlayer.class.getDeclaredField("playlist");
-        playlist.setAccessible(true);
-        // List.equals compares element by element, and the same instances are passed in, so this
-        // holds even if PlaylistItem uses identity equality.
-        assertEquals(Arrays.asList(a, c, d), playlist.get(player));
+        return rows;
     }
 }
